When a test in WidgetViewModelTest fails, the output says almost nothing. Many checks are bare true/false assertions, a missing error text surfaces as a null pointer exception, and an initialization that never finishes is handed back as if it had ended, so an unrelated assertion fails later.

A failing test should report the end state of each initialization and the requests the server received. A wait that runs out should fail there and say so. Failed checks on flags and error texts should show what was found. Passing tests may keep the server's request lines to themselves. No existing check may be weakened.

The tests here go through a real HTTP round trip, a background request and a main looper that has to be pumped by hand. That leaves many ways to fail that have nothing to do with the value being asserted, and today nearly all of them end in the same place: a bare AssertionError with a line number. I want a failure to carry enough context that nobody has to rerun the test with extra prints to learn what happened.

The worst case is the wait in initialize. Its loop ends either when isLoading turns false or when 10 seconds have passed, and in both cases the function returns viewModel.uiState.value. The comment admits this: past the deadline the caller gets a state that is still loading. The caller never looks at isLoading, so the timeout shows up as some other check going wrong.

Take initialize("support-chat") with a request that hangs. Under the present lines the loop gives up after 10,000 ms, the returned state has isLoading true, and initializesChatWidget stops at assertTrue(state.isInitialized) with no message. Under the new lines initialize itself fails with a text that begins "acme/support-chat was still loading after", gives the elapsed milliseconds, and then shows whatever the server has printed. If a request line is there, the server was reached and the reply or its handling is stuck; if none is there, the request probably never arrived.

The second weak spot is the error text. The failure test calls startsWith on failed.error!!, so a null error gives a NullPointerException instead of a failed assertion, and a wrong error gives an AssertionError without the text. Suppose the server answered with status 500 and the error read "API initialization failed: HTTP 500 " plus some detail. Today that is a silent false. With the small assertErrorStartsWith helper the message quotes the expected prefix "API initialization failed: HTTP 404 " and then the actual error, so the differing status is plain at a glance. A null error is reported as "but was: null". The condition stays as strict as before, because null compares as not matching.

The best evidence is already produced and mostly thrown away. The server runs in this JVM and prints the method, path and body of each request, but only the voice test collects that, by swapping System.out around its own call. The other two tests let those lines drift into the general console output, away from the failure they would explain. I want the same capture in every test, and I want it printed beside the failure.

One way would be to repeat the try and finally from the voice test in the other two, or to move it into initialize. That catches the output, but every assertion after the call would still need the captured text passed to it by hand. A JUnit TestWatcher fits better: it is told when a test starts, fails and finishes, so any assertion, including one written later, gets the report for free. JUnit is already what these tests run on, so this needs only three imports.

The rule redirects System.out in starting, prints the report to the saved stream in failed, and puts the saved stream back in finished. TestWatcher calls finished whether the test passes or throws, which gives the guarantee the old finally gave. A rule also wraps the setup and teardown methods, so a server that cannot start is reported too, just with no initialize calls listed. Because failed runs before finished, the report has to go to stdout explicitly; a plain println there would land in the buffer and disappear.

The report itself has three parts: the test method with the exception, one line per initialize call, and the captured output. Each of those lines is recorded in initialize as soon as the loop ends and before the timeout check, so a call that timed out is listed as well. It holds the app id, the base address in force at that moment, the elapsed time and the whole state. The address matters because the failure test points the SDK at a dead port halfway through, and its last call should be told apart from the earlier ones.

Printing the whole state is only useful if it has a readable text form. The tests already call copy on it and compare copies for equality, so it is almost certainly a data class and prints its fields. The user data that may show up there is the made-up value from the voice test.

The voice test becomes simpler, since it no longer needs its own redirect. Its check on the posted JSON reads the shared buffer instead. That buffer now covers the whole test so far and not just the one call, but the test makes exactly one initialize call before the check, so the JSON can still only come from that request. The check also gains a message with the state and the captured text, because a missing body and a failed request look identical without it.

The flag checks for chat and voice get their getter's name as the message. Two neighbouring true/false checks are told apart only by line number today. I leave the assertEquals checks as they are, since they already print the expected and actual values. The checks on isInitialized print the state, which brings the error text with it.

Two effects are visible to whoever runs the tests. Request lines from passing tests no longer reach the console, and so does anything else printed to System.out during them; on a failure all of it is printed. The redirect is also global to the JVM and now lasts a whole test instead of one call, so running classes in parallel inside one JVM would mix their output. The voice test already carries that limitation, and I accept the longer window.

What has to stay pinned is what the tests check now: the same values, the same prefixes and the same 10 second budget, which still starts right after initializeWidget returns. The only new way to fail is the timeout, and a state that is still loading should not count as a finished initialization anyway. To try the report by hand, it is enough to change one expected value temporarily and confirm that the initialize line and the request line both appear, and that the next test starts with the real System.out back in place.

@@ -4,6 +4,8 @@
  * is pointed at that server. A helper starts initializeWidget and pumps the main looper until
  * loading ends. The tests check a chat and a voice config, that user metadata is posted as JSON,
  * and that a 404 or an unreachable port clears both configs and leaves the getters on defaults.
+ * A rule holds back what the server prints and, when a test fails, prints it together with the
+ * state that each initialize call ended in.
  */
 package com.cyvito.sdk.viewmodel
 
@@ -15,7 +17,10 @@
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +38,35 @@
      * for each test, so each test gets its own view model.
      */
     private val viewModel by lazy { WidgetViewModel(RuntimeEnvironment.getApplication()) }
+    private val stdout = System.out
+    /** Everything printed to System.out during the test, including the server's request lines. */
+    private val requests = ByteArrayOutputStream()
+    /** One line for each initialize call, with the state it ended in. */
+    private val attempts = mutableListOf<String>()
+
+    /**
+     * The server runs in this JVM and prints the method, path and body of each request, so
+     * redirecting System.out captures them. The report goes to the saved stream because failed
+     * runs before finished, which restores System.out even if the test throws.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            System.setOut(PrintStream(requests, true))
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            stdout.println("${description.methodName} failed: $e")
+            stdout.println("initialize calls:")
+            attempts.forEach { stdout.println("  $it") }
+            stdout.println("captured output:")
+            stdout.println(requests.toString().trimEnd())
+        }
+
+        override fun finished(description: Description) {
+            System.setOut(stdout)
+        }
+    }
 
     @Before
     fun startServer() {
@@ -47,28 +81,39 @@
 
     /**
      * The request runs off the main thread, so this polls for up to 10 seconds: idle() runs tasks
-     * posted to the paused Robolectric main looper, and the sleep gives the IO work time. Past the
-     * deadline it returns a state that is still loading.
+     * posted to the paused Robolectric main looper, and the sleep gives the IO work time. A state
+     * that is still loading past the deadline fails the test here. Every call is noted for the
+     * failure report.
      */
     private fun initialize(appId: String, userMetadata: UserMetadata? = null): WidgetUiState {
         viewModel.initializeWidget("acme", appId, userMetadata)
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (viewModel.uiState.value.isLoading && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return viewModel.uiState.value
+        val state = viewModel.uiState.value
+        val elapsed = System.currentTimeMillis() - started
+        attempts += "acme/$appId at ${CyvitoSenseSdk.apiBaseUrl} after $elapsed ms: $state"
+        if (state.isLoading) fail("acme/$appId was still loading after $elapsed ms, captured output:\n$requests")
+        return state
+    }
+
+    private fun assertErrorStartsWith(prefix: String, state: WidgetUiState) {
+        val error = state.error
+        assertTrue("expected an error starting with \"$prefix\" but was: $error", error?.startsWith(prefix) == true)
     }
 
     @Test
     fun initializesChatWidget() {
         val state = initialize("support-chat")
-        assertTrue(state.isInitialized)
+        assertTrue("not initialized: $state", state.isInitialized)
         assertEquals(WidgetConfig("acme", "support-chat", null), state.basicConfig)
         assertEquals("chat", state.fullConfig?.widgetType)
         assertEquals("Max", viewModel.getAgentName())
-        assertTrue(viewModel.isChatEnabled())
-        assertFalse(viewModel.isVoiceEnabled())
+        assertTrue("isChatEnabled", viewModel.isChatEnabled())
+        assertFalse("isVoiceEnabled", viewModel.isVoiceEnabled())
         assertEquals("Hello, I am Max. What can I do for you?", viewModel.getGreetingMessage())
         assertEquals("Answer questions about orders.", viewModel.getChatInstructions())
         assertEquals(listOf("#1E88E5", "#FAFAFA", "male"),
@@ -79,18 +124,14 @@
     @Test
     fun initializesVoiceWidgetForUser() {
         val user = UserMetadata("Dana", "dana@example.com")
-        val stdout = System.out
-        val requests = ByteArrayOutputStream()
-        // The server runs in this JVM and prints the method, path and body of each request, so
-        // redirecting System.out captures the posted JSON; the finally restores it even if
-        // initialize throws.
-        System.setOut(PrintStream(requests, true))
-        val state = try { initialize("sales-voice", user) } finally { System.setOut(stdout) }
-        assertTrue(requests.toString().contains("""{"user":{"name":"Dana","email":"dana@example.com"}}"""))
+        val state = initialize("sales-voice", user)
+        // The server prints each request body, so the posted JSON is in the captured output.
+        assertTrue("user JSON was not posted, state: $state, captured output:\n$requests",
+            requests.toString().contains("""{"user":{"name":"Dana","email":"dana@example.com"}}"""))
         assertEquals(WidgetConfig("acme", "sales-voice", user), state.basicConfig)
         assertEquals("Ava", viewModel.getAgentName())
-        assertTrue(viewModel.isVoiceEnabled())
-        assertFalse(viewModel.isChatEnabled())
+        assertTrue("isVoiceEnabled", viewModel.isVoiceEnabled())
+        assertFalse("isChatEnabled", viewModel.isChatEnabled())
         assertEquals(listOf("inbound", "outbound"), viewModel.getCallDirections())
         assertEquals("Ask what the caller wants to buy.", viewModel.getInboundInstructions())
         assertEquals("Follow up on open quotes.", viewModel.getOutboundInstructions())
@@ -98,12 +139,13 @@
 
     @Test
     fun failedInitializationClearsConfigsAndFallsBackToDefaults() {
-        assertTrue(initialize("support-chat").isInitialized)
+        val ready = initialize("support-chat")
+        assertTrue("not initialized: $ready", ready.isInitialized)
         val failed = initialize("unknown-app")
         // unknown-app has no JSON file, so the server answers 404 and the SDK's IOException
         // message becomes the error text.
-        assertTrue(failed.error!!.startsWith("API initialization failed: HTTP 404 "))
-        assertFalse(failed.isInitialized)
+        assertErrorStartsWith("API initialization failed: HTTP 404 ", failed)
+        assertFalse("still initialized: $failed", failed.isInitialized)
         assertNull(failed.basicConfig)
         assertNull(failed.fullConfig)
         assertEquals(listOf("chat", "#6C29F3", "#FFFFFF", "AI Assistant", "female"), listOf(viewModel.getWidgetType(),
@@ -117,7 +159,7 @@
         // fails instead of returning a status.
         CyvitoSenseSdk.apiBaseUrl = "http://localhost:${ServerSocket(0).use { it.localPort }}"
         val unreachable = initialize("support-chat")
-        assertTrue(unreachable.error!!.startsWith("API initialization failed: "))
+        assertErrorStartsWith("API initialization failed: ", unreachable)
         assertEquals(unreachable.copy(error = null), failed.copy(error = null))
     }
 }
